NACHAM files with line breaks only parse correctly when every line is exactly 106 characters wide. If a tool has stripped a record's trailing blanks, the parser runs through the line break and swallows the start of the next record. If a line carries extra blanks after the record, the next record is not found where it should begin. Either way the records after that point are misplaced. A line break should end its record whether the line is short or padded with blanks. Full-width files, with or without line breaks, must give the same result as today.

The parser treats a NACHAM record as a fixed slice of the input. `readRaw` asks for 106 characters, trims spaces from the result and hands it back. `skipRecordDelim` then consumes one character for "\n", two for "\r\n" and none otherwise. This works when the line break sits exactly after the 106th character, or when there is no line break at all. It does not work when the line is any other width.

Short lines are the likelier case. Records of this format probably often end in reserved blanks, and `readRaw` already regards trailing blanks as meaningless, because it trims them before storing. Editors and transfer tools regard them the same way and strip them from the line ends. The parser therefore discards those blanks itself, yet depends on their being present to know where the record stops.

Take a transaction line of 80 characters followed by "\n" and then a full addenda record. Under the present lines, `getFixedString(106)` returns the 80 characters, the line break and the first 25 characters of the addenda. All of that is stored as one transaction with a line break inside it. The next read starts at the 26th character of the addenda, so the choice of what comes next rests on an arbitrary character. With "\r\n" the damage is the same, except that 24 characters of the addenda are lost.

There is a quieter variant. A line of 105 characters followed by "\r\n" yields the 105 characters plus the "\r", after which the remaining "\n" is consumed as a complete delimiter. The input stays aligned, but the stored record probably ends in a carriage return, since the trim is about spaces. It is the easiest case to overlook, because everything after it looks right.

Lines that are too wide fail in the other direction. If a record is followed by four extra blanks and then "\n", the 106 characters are read correctly, but what comes next is a blank and not a line break. Nothing is consumed, and the next peek for a record kind sees a space. No record kind starts with a space, so the records that follow are not recognised.

The cure for the short line is to find out how long the record is before consuming it. I peek one character more than the record width and look for the first "\n". If there is none, the length is 106 as today. If there is one, the record ends there, or one character earlier when a "\r" stands directly before it. Because the length stops short of the break, `skipRecordDelim` still finds the delimiter and consumes it as it always has.

The extra peeked character matters for the 105-character case. Within 106 characters only the "\r" would be in view, and the record would look full. With 107, the "\n" is at index 106 and the "\r" at index 105, so the length comes out as 105 and both delimiter characters are left to be skipped. For a full record followed by "\n", the index is also 106 but the character before it is data, so the length stays 106. For the 80-character line the length is 80 with either kind of break, and the addenda starts at its own first character.

For the wide line, `skipRecordDelim` first looks at the blanks directly ahead and counts them only if a line break follows. With four extra blanks it consumes four, then the break, and the next peek lands on the next record's kind. When no break follows the blanks, the count is zero and nothing more is consumed than today. I make the extra read only for a positive count, so an ordinary file goes through the same consuming calls as before.

I considered reading each record with `getDelimitedField` up to a line break, since that method is already used for the filler. That would break files without line breaks, which the class promises to accept, and would mean choosing a mode per file. I also considered dropping whatever lies between the 106th character and the line break, blank or not. I reject that because it would silently discard real data; an overlong line with other text in it should keep behaving as it does now.

Some limits are deliberate. A lone "\r" remains no delimiter, which agrees with the existing comment in `skipRecordDelim`. A short last record with no line break after it still asks for 106 characters, so the end of input is treated as it is today. Padding is recognised only when it and its break fit in the peeked width, which allows 105 extra blanks before "\n" and 104 before "\r\n". A line cut short by real truncation cannot be told from a stripped one, so it is now stored short while its neighbours stay intact.

The one assumption about the runtime is that `peekString` returns the shorter remaining text when fewer characters are left than requested. The class already peeks single characters, but a peek of 107 near the end of a file still has to be checked. A null or empty answer falls back to the full width in one helper and to no padding in the other, so those answers keep the present behaviour. The external message only constructs the parser with itself as the argument, and nothing about that construction changes.

Tests should pin the stored text and the position of the following record, not just the absence of an error. The useful cases are an 80-character transaction followed by an addenda with both break styles, a 105-character line with "\r\n", a line with four extra blanks, and a short file control followed by filler. Alongside these, a full-width file with "\n", one with "\r\n" and one with no breaks should produce the same tree of records. The comments that describe records purely by fixed width also need to say that a line break can end one sooner.

@@ -1,5 +1,6 @@
 /*
- * Splits a NACHAM file into whole fixed-width records and stores each one, trimmed, in a tree of
+ * Splits a NACHAM file into whole records, each 106 characters wide unless a line break ends it
+ * sooner, and stores each one, trimmed, in a tree of
  * sections: file header, batches (each with batch header, transactions with their addenda, and
  * batch control), file control, then the closing filler. parseRecordData is the entry point and
  * calls the section methods strictly in file order. The section methods share the current record
@@ -24,11 +25,18 @@
  * Parses a NACHAM file as an envelope: each 106-character record is kept whole, its kind chosen by
  * peeking its first character ("1" file header, "5" batch header, "6" transaction, "7" addenda, "8"
  * batch control, "9" file control), then the filler of 9s that completes the last block. A line
- * break after a record is consumed but not stored, so files with and without line breaks both
+ * break after a record is consumed but not stored, and it ends the record even when the line lacks
+ * its trailing blanks or carries extra ones, so files with and without line breaks both
  * parse; the writer puts the records back one after another and the filler after them.
  */
 public class NACHAMEnvelopeUniversalInputParser extends UniversalInputParser {
 
+	/**
+	 * Width of a full record. A line may be shorter, when its trailing blanks were stripped, or
+	 * longer, when it was padded with blanks.
+	 */
+	private static final int RECORD_LENGTH = 106;
+
 	final NACHAMEnvelopeUniversalInputParser thisObject = this;
 	/**
 	 * Read cursor shared by every parse$ method and by readRaw and skipRecordDelim; the helpers
@@ -37,7 +45,8 @@
 	UniversalInputRecord record;
 
 	/**
-	 * No-op: records are read by fixed width and line breaks are consumed by skipRecordDelim, so a
+	 * No-op: records are read by width or up to an earlier line break, whichever comes first, and
+	 * line breaks are recognised by the parser itself and consumed by skipRecordDelim, so a
 	 * configured delimiter has nothing to change.
 	 */
 	public void updateDelimiter(TransformContext cxt) {
@@ -129,12 +138,13 @@
 	}
 
 	/**
-	 * Reads one 106-character record and stores it trimmed; a blank record of a mandatory kind
-	 * (transaction, addenda) is reported at its field, one of another kind is left unset.
+	 * Reads one record, up to its line break or its full width, and returns it trimmed; a blank
+	 * record of a mandatory kind (transaction, addenda) is reported at its field, one of another
+	 * kind is left unset.
 	 */
 	private String readRaw(DataObject element, boolean mandatory, TransformContext cxt) throws TransformException {
 		record.onReadField(element, 0);
-		String tempStr = record.getFixedString(106);
+		String tempStr = record.getFixedString(nextRecordLength());
 		tempStr = UniversalInputRecord.trimSpaces(tempStr);
 		// A mandatory kind is judged by ensureNotNull; for an optional kind, a record of 106
 		// spaces trims to "" and yields null, so the caller skips the setter and the field stays
@@ -144,11 +154,55 @@
 	}
 
 	/**
+	 * Returns the number of characters the next record occupies, without consuming any: the full
+	 * width, or fewer when a line break comes sooner. The line break itself is not counted.
+	 */
+	private int nextRecordLength() throws TransformException {
+		// One character more than the record, so that a "\r\n" whose "\r" stands in the last
+		// position of the record is seen whole and the "\r" is not taken for data.
+		String ahead = UniversalInputRecord.peekString(record, RECORD_LENGTH + 1);
+		if (isNullOrEmpty(ahead)) {
+			return RECORD_LENGTH;
+		}
+		int end = ahead.indexOf('\n');
+		if (end < 0) {
+			return RECORD_LENGTH;
+		}
+		if (end > 0 && ahead.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the number of blanks between the record just read and its line break, without
+	 * consuming any; 0 when the blanks are not followed by a line break.
+	 */
+	private int paddingBeforeLineBreak() throws TransformException {
+		String ahead = UniversalInputRecord.peekString(record, RECORD_LENGTH);
+		if (isNullOrEmpty(ahead)) {
+			return 0;
+		}
+		int blanks = 0;
+		while (blanks < ahead.length() && ahead.charAt(blanks) == ' ') {
+			blanks++;
+		}
+		return ahead.startsWith("\n", blanks) || ahead.startsWith("\r\n", blanks) ? blanks : 0;
+	}
+
+	/**
 	 * Consumes the line break after a record: one character for "\n", two for "\r\n", none
-	 * otherwise. The delimiter is not stored.
+	 * otherwise. Blanks that pad the line beyond the record are consumed with its line break.
+	 * Neither the padding nor the delimiter is stored.
 	 */
 	private void skipRecordDelim(DataObject element) throws TransformException {
 		record.onReadField(element, 1);
+		// Left unread, the padding would hide the first character of the next record from the
+		// peek that chooses its kind.
+		int padding = paddingBeforeLineBreak();
+		if (padding > 0) {
+			record.getFixedString(padding);
+		}
 		// "\n" is tested first because a "\r\n" break does not begin with "\n": for "\r\n" the
 		// first test fails and the second consumes two characters, while a lone "\r" matches
 		// neither and nothing is consumed.
